When a session links to a scheme type whose low byte does not fit the link table, loading fails with a bare array index error. Nothing says which session, type, ID or owner caused it. Owner rewrites during member switching also leave no trace. Both should be diagnosable from the log.

setSchTag stores each link in m_schemes at index typ & 0xff. The constructor sizes that array to 10, so any referenced type whose low byte is 10 or more throws ArrayIndexOutOfBoundsException. This applies in both branches, the clearing one for ID 0 and the storing one. load calls setSchTag for every type that BundleJWT.getSchTypes returns, so one unexpected type aborts the whole load. The exception only carries the index. For a type of 12 with ID 7 and owner "B", the message is just the index 12. The session ID, the type, the scheme ID and the owner are all lost, and those are exactly what someone migrating data would need to find the offending record.

I don't want to change what happens in that case. Callers such as the replica path in BundleJWT probably rely on the exception propagating out of load. Skipping the link silently, or throwing a different exception, would change results. So I log a severe message that names the session ID, the type, the computed slot, the table size, the scheme ID and the owner, and then let the existing indexing throw exactly as before. For typ 12 the new lines log slot 12 beyond the 10 supported slots and still throw index 12. For typ -16384 the slot is 0, nothing is logged, and behaviour is unchanged. getID() is safe to call there because load runs super.load first.

switchMember is the other opaque spot. BundleJWT calls it right after load with the source member, and it quietly swaps owned and unowned tags. When a migrated replica ends up pointing at the wrong member's schemes, there is no record of which slots were touched. I add fine-level messages for both branches, giving the session ID, the slot and the new or cleared owner. The else-if structure stays, so each tag still changes at most once per call, and the existing comment stays true.

I use java.util.logging through fully qualified names, the same way the file already writes java.util.Locale. That avoids an import and keeps the logger declaration next to setSchTag. A test should check that a type with low byte 10 or more still throws after the severe message is emitted, and that switchMember produces identical tag owners with or without fine logging enabled.

@@ -112,13 +112,20 @@
 		this.strGrpName = "";
 	}
 	
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SchSessJWT.class.getName());
+
 	public void setSchTag(int typ, int schID, String member) { 
 		// ID 0 means no linked scheme and clears the slot. Otherwise, an owner that CHM.equals
-		// matches to this session's member is stored as null.
+		// matches to this session's member is stored as null. A slot beyond the table is logged
+		// before the indexing below fails as it always has.
+		int slot = typ & 0xff;
+		if (slot >= this.m_schemes.length) {
+			LOGGER.severe("Session " + this.getID() + ": scheme type " + typ + " maps to slot " + slot + ", beyond the " + this.m_schemes.length + " supported slots (ID " + schID + ", owner " + member + ")");
+		}
 		if (schID == 0) { 
-			this.m_schemes[(typ & 0xff)] = null;
+			this.m_schemes[slot] = null;
 		} else { 
-			this.m_schemes[(typ & 0xff)] = new SchemeTagJWT(typ, schID, CHM.equals(member, this.member) ? null : member, null, null);
+			this.m_schemes[slot] = new SchemeTagJWT(typ, schID, CHM.equals(member, this.member) ? null : member, null, null);
 		}
 	}
 
@@ -173,8 +180,13 @@
                 // The else-if changes each tag at most once per call. With member A,
                 // switchMember("A") turns unowned tags into A-owned tags and A-owned tags into
                 // unowned ones, so the two states swap instead of all ending up null.
-                if (this.m_schemes[i].schMID == null) this.m_schemes[i].schMID = schMID_in;
-                else if (this.m_schemes[i].schMID.equals(this.member)) this.m_schemes[i].schMID = null;
+                if (this.m_schemes[i].schMID == null) {
+                    this.m_schemes[i].schMID = schMID_in;
+                    LOGGER.fine("Session " + this.getID() + " slot " + i + ": owner set to " + schMID_in);
+                } else if (this.m_schemes[i].schMID.equals(this.member)) {
+                    this.m_schemes[i].schMID = null;
+                    LOGGER.fine("Session " + this.getID() + " slot " + i + ": owner " + this.member + " cleared");
+                }
             }
         }
 	}
